The notification permission screen only checks whether access is already there when its view is created. Someone who leaves the app with this screen open, allows notifications in the system settings and comes back still sees the request, although nothing is left to ask for.

When the user returns to the screen after it was fully out of view and access is now in place, setup should end by itself, just as it does when the screen opens with access already given. It must end only once per visit. If access is still missing, the screen should stay as it is.

In onViewCreated, the fragment asks d_2.Z(requireContext()) once. If the result is true, it calls d_2.R(this).q() and returns, and the header comment describes that as ending setup. If the result is false, a shared ActionClickListener is attached to binding!!.roundedLayout and binding!!.button, and the method ends. The answer is therefore fixed at the moment the view is created.

That moment is too early for one ordinary path. A user can open the screen without access, switch to the system settings, allow notifications there and return. Android normally keeps the fragment and its view through this, so the fragment is stopped and started again, but onViewCreated does not run a second time. The screen keeps asking for something the user has already given, and the only way forward is to tap a target that is no longer needed.

The check has to be repeated on return, and the question is in which callback. onResume is the obvious candidate, but it also runs after the system permission prompt closes. The result of that prompt goes to TaggedCallback(this, 14) through permissionLauncher, and that callback probably moves the flow on by itself. A second check in onResume could then call d_2.R(this).q() in addition to whatever the callback does.

onStart avoids most of that overlap. The permission prompt is normally a translucent window, so the activity below it is paused but not stopped, and onStart does not run when the prompt closes. The settings app covers the whole screen and does stop the fragment. A return through onStart is therefore a good sign that the user was really elsewhere, and it leaves the launcher path alone in the usual case.

onStart also runs right after the view is first created, so an unconditional check there would be wrong. If d_2.Z is true when the screen opens, onViewCreated already calls d_2.R(this).q(), and the following onStart could call it again before the fragment is gone. I therefore keep a private boolean, recheckOnStart, which starts as false and which only onStop sets to true. onStart does nothing while it is false, and clears it before checking when it is true.

The flag needs one more reset. A fragment can stay on the back stack while its view is destroyed, and in that case onStop runs before onDestroyView. On return, onViewCreated runs again and does its own check, and then onStart follows. If the flag were still true, both would act. Clearing it in onDestroyView, next to binding = null, ties it to the lifetime of one view, so a rebuilt view is covered by onViewCreated alone.

Take a first example in which d_2.Z is false when the view is created and true after a visit to the settings. Today the listeners are attached, the user comes back, and d_2.R(this).q() is never called. With the new code, onStop sets recheckOnStart to true, onStart sets it back to false and repeats the check, and q() is called once. If d_2.Z is still false at that point, nothing is called and the listeners attached earlier remain in place.

For a second example, suppose the view is destroyed while the fragment instance survives, and d_2.Z is true when the view is built again. Today onViewCreated calls q() once. With the new code it is still called once, because onDestroyView has set the flag to false before onStart sees it. Without that reset the same sequence would give two calls. A recreated fragment instance is simpler, since its flag starts as false and I have no reason to save it in the instance state.

Both places need the same decision, so I move the check and the call into a private endSetupIfAllowed, which returns whether setup was ended. onViewCreated needs that result because it must still return before it touches the binding. onStart can ignore it, because nothing follows the check there. ActionClickListener casts its target to NotificationPermissionFragment, and that keeps working, since the class name and permissionLauncher do not change and every new member is private or a lifecycle override.

Two limits remain. In split screen, the settings can sit beside the app, which may then only be paused, so a change made there is not noticed until the next real stop and start. A permission prompt that does stop the activity could bring the launcher callback and onStart close together. What TaggedCallback does for 14 still has to be checked for that case, but I prefer this narrow risk to the regular overlap that onResume would bring.

A test should drive the fragment through its lifecycle with a controllable answer from the check. It should pin down that going from false to true across a stop and start ends setup exactly once, and that false on both sides ends nothing and keeps the click targets working. It should also cover true at creation followed by the first onStart, and a destroyed and rebuilt view, both with a single call. A pause and resume without a stop should not trigger the new check at all.

@@ -3,7 +3,9 @@
  * checked view by view, the first missing id is thrown, and root, allow and guide container are
  * kept in a ButtonRowBinding built with 1 as its last argument. In onViewCreated, a true result
  * from d_2.Z for the context ends setup through d_2.R(this).q() before the binding is touched.
- * Otherwise the rounded layout and the button share one click listener.
+ * Otherwise the rounded layout and the button share one click listener. The same check runs again
+ * when the screen is started after a stop, so access given elsewhere, for example in the system
+ * settings, ends setup as well.
  */
 package io.pelsalor.lib.pm.fragment
 
@@ -38,6 +40,12 @@
         TaggedCallback(this, 14),
         PermissionRequestContract(1)
     ) as PermissionLauncher
+
+    /**
+     * True only after the current view has been stopped. It keeps the first onStart, which directly
+     * follows onViewCreated, from repeating the check that onViewCreated has just made.
+     */
+    private var recheckOnStart = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,13 +94,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A rebuilt view is checked in onViewCreated, so the onStart after it must not check again
+        recheckOnStart = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The early return leaves both click targets without listeners, since wiring happens only
         // below it.
-        if (d_2.Z(requireContext())) {
-            d_2.R(this).q()
+        if (endSetupIfAllowed()) {
             return
         }
 
@@ -100,4 +109,34 @@
         binding!!.roundedLayout.setOnClickListener(clickListener)
         binding!!.button.setOnClickListener(clickListener)
     }
+
+    /**
+     * Repeats the check when the user comes back to a view that was stopped. This is done here and
+     * not in onResume because the system permission prompt normally only pauses the screen, and its
+     * result is already delivered through permissionLauncher.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (recheckOnStart) {
+            recheckOnStart = false
+            endSetupIfAllowed()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        recheckOnStart = true
+    }
+
+    /**
+     * Ends setup when d_2.Z is true for the context. Returns whether setup was ended, so that
+     * onViewCreated can skip the wiring of the click targets.
+     */
+    private fun endSetupIfAllowed(): Boolean {
+        if (!d_2.Z(requireContext())) {
+            return false
+        }
+        d_2.R(this).q()
+        return true
+    }
 }
